The plus and minus buttons of a number field go wrong on large values. Pressing plus on 2147483647 writes -2147483648 into the field. Minus leaves negative numbers alone, so the user cannot step back from there. A longer run of digits can make either button throw if the integer check lets it through.

Both buttons should count correctly on any number the field accepts. Plus should leave the text as it is when the next number would no longer be accepted. Empty, non-integer, zero and negative entries should keep behaving as they do now.

Both step functions read the text of `editTextNumber`, check it with `ZmStringUtils.isInteger`, convert it with `toInt()` and write the neighbouring value back. Everything between reading and writing happens in `Int`. Nothing in either function considers what happens when the number, or the result of the step, does not fit in that type.

The certain failure is in `incrementNumber`. Kotlin `Int` addition wraps silently, so with "2147483647" in the field, `value + 1` evaluates to -2147483648 and `setText` shows exactly that. The user pressed plus once on a large positive number and got a large negative one, with no exception to draw attention to it.

The result is also a trap. `decrementNumber` only writes when `value > 0`, so minus does nothing on "-2147483648", and plus merely climbs towards zero from more than two billion below it. The only practical way out is to retype the number. The buttons also report the field's text to `onFieldInputError` after the step, so the wrong value probably ends up in the form's data and not just on the screen.

The second failure depends on what `isInteger` accepts. If it tests for digits, "3000000000" passes the check, and then `toInt()` throws `NumberFormatException` in the middle of a click, whichever button was pressed. If it tries to parse an `Int`, such text is rejected earlier and the function returns. I still have to check which of the two it is, so I want a solution that is correct in both cases.

The smallest fix would be `toIntOrNull()` plus a stop at `Int.MAX_VALUE`. That prevents both the wrap and the exception, but it makes the buttons dead on any longer number that the check may well accept. A number field can reasonably hold something like a ten-digit account number, and I do not want the arithmetic type to decide what is steppable. Moving to `Long` has the same flaw, only with a limit further away.

So I do the arithmetic in `BigInteger`, which comes with the platform and has Kotlin `plus` and `minus` operators in the standard library. The remaining question is where plus should stop, and the field already has an answer to that: `isInteger` decides what counts as an integer here. `incrementNumber` therefore computes the next number and writes it only if `isInteger` accepts it too. Minus needs no such check, because it only moves a positive accepted number one step closer to zero.

Reading the field goes into one function, `readNumber`, which returns null for empty text, for text that `isInteger` rejects and for text that `BigInteger` cannot parse. The last case covers a check that is more lenient than the parser, for example about surrounding spaces, where the current conversion would throw. I use the `BigInteger` constructor with a catch rather than `toBigIntegerOrNull`, because the constructor accepts a leading plus sign just as `toInt()` does on current platforms, and I do not want to lose an input that steps correctly today.

Writing the result is currently spelled out three times: `setText`, then moving the cursor to the end, then `requestInputFocus`. I put that sequence into `showNumber` and keep its order, so a successful step has the same side effects as before. This is worthwhile because two of the three places would otherwise need the same conversion from `BigInteger` to text.

Take "2147483647" and plus. Under the present lines the field becomes "-2147483648". Under the new ones the next number is 2147483648. If `isInteger` accepts that text, the field shows "2147483648", and if it does not, the field stays at "2147483647". Now take "3000000000" and minus, assuming the check accepts it. The present conversion throws, while the new code shows "2999999999". For ordinary values nothing moves: "41" still becomes "42" on plus, and "1" still becomes "0" on minus.

The small cases keep their rules. Empty text or "0" still goes straight to "1" on plus, before anything is parsed. Minus on empty text still returns without writing, now because `readNumber` yields null. Minus tests `signum() > 0`, which is the same condition as `value > 0`, so "0" and "-5" stay put, and plus on "-1" still gives "0". Leading zeros disappear after a step as they do now, since "007" parses to 7 and plus writes "8".

One thing a caller can observe is that plus may now leave the text alone at the upper end. The click listener reports the text after calling the step function whether or not it changed, which already happens for minus at zero, so I leave the reporting as it is and only make the comment there say so. Skipping the report for an ineffective tap would be a separate change in what the callbacks receive. The form fragment only constructs the adapter with itself as the listener and hands it fields through `submitFields`, so it needs no adjustment.

A test should bind a number field and press the buttons for real. It should pin down that plus on "2147483647" never produces a negative number, and that the result is either the next number or the unchanged text, in line with `isInteger`. It should try a ten-digit value above the `Int` range with both buttons and expect no exception. Finally, it should cover empty text, "0", "1", "-1" and "41" in both directions, so that the rules for small values stay fixed.

@@ -41,6 +41,7 @@
 import us.zoom.contactscenter.util.DeviceUtils
 import us.zoom.contactscenter.util.ZmStringUtils
 import us.zoom.contactscenter.util.ZmUIUtils
+import java.math.BigInteger
 
 /**
  * Every ViewHolder receives the same listener at bind time, so all rows report to one
@@ -523,8 +524,8 @@
             }
             minusIcon.apply {
                 isEnabled = enabled
-                // After each step the current text goes to onFieldInputError. If the field has
-                // focus, the watcher reports it as well.
+                // After each tap the current text goes to onFieldInputError, even when the step
+                // left it unchanged. If the field has focus, the watcher reports a change as well.
                 setOnClickListener {
                     decrementNumber()
                     listener.onFieldInputError(item, editTextNumber.text.toString())
@@ -553,6 +554,37 @@
         }
 
         /**
+         * Reads editTextNumber as a whole number of any length. It returns null for empty text, for
+         * text that ZmStringUtils.isInteger rejects and for text that cannot be parsed, so a step
+         * can leave all of these unchanged.
+         */
+        private fun readNumber(): BigInteger? {
+            val text = editTextNumber.text
+            if (text.isNullOrEmpty() || !ZmStringUtils.isInteger(text.toString())) {
+                return null
+            }
+            return try {
+                BigInteger(text.toString())
+            } catch (ignored: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Writes the result of a step, moves the cursor to the end of the new text and asks for
+         * focus.
+         */
+        private fun showNumber(value: BigInteger) {
+            editTextNumber.apply {
+                setText(value.toString())
+                text?.let {
+                    setSelection(it.length)
+                }
+                requestInputFocus()
+            }
+        }
+
+        /**
          * Any exception from requestFocus is ignored, so a failed focus request does not stop the
          * step.
          */
@@ -565,51 +597,31 @@
 
         /**
          * Empty or non-integer text is left unchanged. The value stops at zero: "1" becomes "0",
-         * while "0" and negative numbers stay as they are.
+         * while "0" and negative numbers stay as they are. A positive number that isInteger accepts
+         * is stepped even if it does not fit in an Int.
          */
         private fun decrementNumber() {
-            if (editTextNumber.text.isNullOrEmpty()) {
+            val value = readNumber() ?: return
+            if (value.signum() > 0) {
+                showNumber(value - BigInteger.ONE)
+            }
+        }
+
+        /**
+         * Empty text or "0" becomes "1". An integer n becomes n+1, so "41" becomes "42".
+         * Non-integer text is left unchanged. So is a number whose successor isInteger rejects,
+         * because a step must not turn an accepted entry into an invalid one.
+         */
+        private fun incrementNumber() {
+            val text = editTextNumber.text
+            if (text.isNullOrEmpty() || text.toString() == "0") {
+                showNumber(BigInteger.ONE)
                 return
             }
-            if (!ZmStringUtils.isInteger(editTextNumber.text.toString())) {
-                return
-            }
-            val value = editTextNumber.text.toString().toInt()
-            editTextNumber.apply {
-                if (value > 0) {
-                    setText((value - 1).toString())
-                    text?.let {
-                        // Moves the cursor to the end of the new text.
-                        setSelection(it.length)
-                    }
-                    requestInputFocus()
-                }
-            }
-        }
-
-        /**
-         * Empty text or "0" becomes "1". An integer n becomes n+1, so "41" becomes "42".
-         * Non-integer text is left unchanged.
-         */
-        private fun incrementNumber() {
-            editTextNumber.apply {
-                if (text.isNullOrEmpty() || text.toString() == "0") {
-                    setText("1")
-                    text?.let {
-                        setSelection(it.length)
-                    }
-                    requestInputFocus()
-                    return
-                }
-                if (!ZmStringUtils.isInteger(text.toString())) {
-                    return
-                }
-                val value = text.toString().toInt()
-                setText((value + 1).toString())
-                text?.let {
-                    setSelection(it.length)
-                }
-                requestInputFocus()
+            val value = readNumber() ?: return
+            val next = value + BigInteger.ONE
+            if (ZmStringUtils.isInteger(next.toString())) {
+                showNumber(next)
             }
         }
 
